The warehouse list loses or repeats pages when loads overlap or a refresh fails. Two quick getMore calls append the same page twice and skip the one after it. A refursh started while a getMore is still running can also skip a page. After a failed refursh, getMore starts at page 1 again beneath the rows already shown.

We want every page to reach the view once and in order. A reply that a newer call has made obsolete should not reach the view at all, and a failed refursh should leave getMore continuing where the list stood. Otherwise users miss warehouses without noticing.

The presenter keeps one StoreListReq for its whole life. refursh overwrites the filter and sets the page number to 1, getMore sends the same object as it stands, and every successful reply reads the page number back from it, both to work out hasMore and to add one. That is only right if exactly one load is running at a time, and nothing in load ensures it. The root cause is that a reply consults what the request says on arrival, not what it said when the load was sent.

Take a list of 5 pages with page 1 loaded, so the request stands at 2. Two getMore calls in a row both send page 2. The first reply gives hasMore as 5 > 2 and moves the number to 3. The second appends page 2 again, computes 5 > 3 and moves the number to 4. The next getMore asks for page 4, and page 3 is never requested. With the page captured at send time, the second reply carries page 2 while the request already stands at 3, so it is recognised as already delivered and dropped. The next getMore asks for page 3.

Overlap with a refresh is just as bad. With pages 1 and 2 loaded and page 3 on its way, refursh sets the number to 1. If the page 3 reply comes first, it is appended and the number becomes 2. The page 1 reply then replaces the list and moves the number to 3, so page 2 is skipped. The failing case needs no overlap at all: with the number at 3, refursh sets it to 1, the load fails, and getMore fetches page 1 and hands it to getMoreSucc, which presumably puts it below the old rows.

The obvious remedy is a loading flag that ignores getMore while something is running. I don't want it. Failures arrive here through onNeedProcessError, and the name of NeedLoginBaseSubscriber suggests that login failures are handled elsewhere and never reach that method. A flag cleared only in the two callbacks could then stay set, and getMore would be dead until the next refursh. Comparing replies with the present state needs no clearing, so it cannot get stuck.

So each refursh builds its own request, and the field req means the list on screen. After the first refursh, it is replaced only when a refresh succeeds. That settles the failed refresh directly: in the example above, req still stands at 3 after the failure, and getMore asks for page 3. It also keeps the filter with the list it belongs to, since getMore goes on sending the company and operator values that the shown list was loaded with. The page size becomes a constant, because the constructor and refursh both need the 20.

A reply is then judged by two simple rules. A refresh reply counts only if its request is the latest one refursh issued, so an older refresh that answers late cannot replace a newer list. A getMore reply counts only if its request is still req and the page it asked for is still the next one. In the overlap example, page 3 arriving before page 1 is appended harmlessly and then replaced by the refresh, which leaves the number at 2. Arriving after it, page 3 belongs to a request that is no longer req and is dropped. Failures go through the same check, so a duplicate that fails after its page was delivered does not raise an error message.

The very first refresh needs care. There is no earlier list to fall back on, and today a getMore after a failed first refursh retries page 1 with the filter filled in. I keep that by making the first refresh's request the current one straight away. If both a refresh and a getMore for page 1 are then running on the same object, the refresh arriving first moves the number to 2 and the getMore is dropped. In the other order, the refresh replaces the rows and sets the number back to 2.

I also move the page number on before calling the view. Today it advances after the callbacks, so a view that calls getMore from inside refurshSucc sends page 1 again. hasMore uses the captured page, so its result for a single load is unchanged: with 3 pages, page 1 gives true and page 3 gives false. The advance still happens when the view is detached.

Callers will notice that an overtaken call gets no callback of its own; the newer load's callback, or the one that already delivered the page, stands for it. Whether the view's footer indicator closes on refurshSucc still has to be checked, as does whether the view keeps its rows on refurshFail. The presenter is created through a no-argument constructor with its dependencies injected afterwards, so the constructor keeps that form and reads none of them.

Tests should hold replies back and release them in a chosen order. They should pin the double getMore, a refursh overtaking a getMore in both reply orders, two refreshes answered in reverse, getMore after a failed refursh both with and without a loaded list, and a getMore made from inside refurshSucc. Each should check the page number sent next as well as the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Loads the company's warehouse list one page at a time for a view. refursh fills the shared
- * request with the login company, the operator's company user id and page 1, and getMore sends
- * that same request again. Each successful page moves the request on to the next page number.
+ * Loads the company's warehouse list one page at a time for a view. refursh builds a request with
+ * the login company, the operator's company user id and page 1, and getMore sends the request of
+ * the list on screen again. Each accepted page moves that request on to the next page number, and
+ * replies that a newer load has overtaken are dropped.
  * Calls must therefore start with refursh.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
@@ -21,7 +22,7 @@
 import snrd.com.myapplication.presentation.utils.ExceptionUtils;
 
 /**
- * The company's warehouses, paged by 20; getMore continues the last refursh.
+ * The company's warehouses, paged by 20; getMore continues the last refursh that succeeded.
  */
 public class StoreListPresenter<V extends IView & StoreListContact.View> extends BasePresenter<V> implements StoreListContact.Presenter {
 
@@ -32,34 +33,60 @@
     @Inject
     RuntimeConfig runtimeConfig;
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Kept across calls, it carries the filter and the next page number between refursh and
-     * getMore.
+     * The request of the list on screen, it carries the filter and the next page number. A later
+     * refursh replaces it only when it succeeds.
      */
-    private final StoreListReq req = new StoreListReq();
+    private StoreListReq req = new StoreListReq();
+    /**
+     * The request of the latest refursh, null before the first one.
+     */
+    private StoreListReq latestRefursh;
 
     @Inject
     StoreListPresenter() {
-        req.setPageSize(20);
+        req.setPageSize(PAGE_SIZE);
     }
 
     @Override
     public void refursh() {
-        req.setCompanyId(account.getCompanyId());
-        req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        req.setPageNum(1);
-        load(true);
+        StoreListReq first = new StoreListReq();
+        first.setPageSize(PAGE_SIZE);
+        first.setCompanyId(account.getCompanyId());
+        first.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        first.setPageNum(1);
+        if (latestRefursh == null) {
+            // No list to keep yet, so getMore can still retry page 1 if this load fails.
+            req = first;
+        }
+        latestRefursh = first;
+        load(first, true);
     }
 
     @Override
     public void getMore() {
-        load(false);
+        load(req, false);
     }
 
-    private void load(boolean refresh) {
-        getStoreListUseCase.execute(req, new NeedLoginBaseSubscriber<StoreListResp>() {
+    /**
+     * A refursh reply counts only for the latest refursh, a getMore reply only while its list is
+     * current and still waits for that page.
+     */
+    private boolean isOvertaken(StoreListReq sent, int page, boolean refresh) {
+        return refresh ? sent != latestRefursh : sent != req || page != sent.getPageNum();
+    }
+
+    private void load(StoreListReq sent, boolean refresh) {
+        // Taken now, since another reply may move the request on before this one arrives.
+        int page = sent.getPageNum();
+        getStoreListUseCase.execute(sent, new NeedLoginBaseSubscriber<StoreListResp>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
+                if (isOvertaken(sent, page, refresh)) {
+                    return;
+                }
                 // Skips the view once it is detached, so late replies do not touch it.
                 if (isAttach()) {
                     mView.hideLoading();
@@ -73,20 +100,24 @@
 
             @Override
             public void onNext(StoreListResp resp) {
+                if (isOvertaken(sent, page, refresh)) {
+                    return;
+                }
+                // Advances even when the view is gone, and before the view can call getMore. A
+                // failed load does not advance it, so getMore asks for the same page again.
+                req = sent;
+                req.setPageNum(page + 1);
                 if (isAttach()) {
                     mView.hideLoading();
-                    // Checked before the page number moves on: with 3 pages, page 1 gives true and
-                    // page 3 gives false.
-                    boolean hasMore = resp.getPages() > req.getPageNum();
+                    // Uses the page just loaded: with 3 pages, page 1 gives true and page 3 gives
+                    // false.
+                    boolean hasMore = resp.getPages() > page;
                     if (refresh) {
                         mView.refurshSucc(resp.getRespositoryDetailListRespDtos(), resp.getTotal(), hasMore);
                     } else {
                         mView.getMoreSucc(resp.getRespositoryDetailListRespDtos(), hasMore);
                     }
                 }
-                // Advances even when the view is gone. A failed load does not advance it, so
-                // getMore asks for the same page again.
-                req.setPageNum(req.getPageNum() + 1);
             }
         });
     }
